Several tests for the settings screens bundle unrelated behaviours, so the first failing assertion hides everything after it, and the test name does not say what broke. The hometown location cases are the worst: four of them share one test called `hometownCases`. The stored switches are also checked in one direction only, push going on and auto-play going off. Give independent behaviours their own tests, with names that state the expectation. Cover the opposite switch directions and a hometown that changes while settings stays open. Every existing check must survive, and production code stays untouched.

The tests here are sound in what they assert, but several of them are organised as tours through a screen. `switchesAreStoredAndReadBackAfterARestartAndTheRowsOpenTheirPages` checks storage, then the about row, then the contact row. The about test runs from the app name through the web pages to account deletion and a blank page. An assertion stops its test at the first failure, so a problem in an early step says nothing about the later ones, although those later steps do not depend on it.

`hometownCases` is the clearest example. It signs in once, takes the location switch, and runs two loops with two hometowns each. The first loop expects a toast and a switch that goes back off, and the second expects a label in `UserSession.city`. The name says only that there are cases, and a failing `assertFalse(switch.isChecked)` in the first loop does not tell me which of its two hometowns was in use.

Suppose the screen stops showing the toast for a missing hometown. Under the present lines, the first iteration has `home` set to null, the `assertEquals` on `latestToastText()` fails, and the method ends there. The unknown place with code 9901, the district 黄浦区 and the city 杭州市 are never tried. With one test per case, the null hometown fails in `hometownSwitchWithoutAHometownGoesBackOff`, while the tests for the other three hometowns still run and report on their own.

I considered keeping the loops and adding a message to each assertion. That would identify the hometown, but it would still stop at the first failure. A parameterized runner is another option, but it applies to a whole class, and the other tests in this class have nothing to parameterize. Plain test methods over a few private helpers fit the existing style, which already has `open()` and `started()` at the top.

The helpers need to keep the order of the present code. Today the settings screen opens first and `user.hometown` is assigned afterwards, so the switch has to use the hometown as it stands when it is turned. If `hometownSwitch` assigned the hometown before opening the screen, a screen that copied the value at startup would pass as well, and the test would be weaker. I therefore sign in, open the screen, and only then set the hometown.

Splitting the loops has a cost that I want to avoid paying. The shared switch currently proves that a refused attempt does not block a later one, and that 杭州市 replaces the label of 上海市 on the same screen. Four isolated tests would lose that. I keep it in a fifth test that walks one switch through no hometown, the unknown place, the district and the city. This sequence really is one behaviour: the switch follows the hometown as it changes.

That fifth test can also end with a step that is missing today, which is removing the hometown again after two successful ones. With `hometown` back at null, the switch should be refused with `hometown_empty`, just like the first time. This guards against a place that lingers from an earlier success. The present loops never try a missing hometown after a valid one.

The label helper can be slightly stricter than the loop it replaces. The loop checks the city text and a non-null `homeTownLocation`, then sets `isChecked` to false without looking at the result. I also want `isUseHomeTownLocation` to be true while the switch is on, and after it is turned off I want the flag to be false and the location to be null. That the screen clears both when the switch goes off is probably already its contract, so I expect this to describe existing behaviour and not to demand a new one.

The stored switches have a gap of a different sort. The restart test stores push as off, clicks both switches, and reads back push on and auto-play off. A screen that wrongly saved a constant for each switch, true for push and false for auto-play, would satisfy those read-backs. The opposite directions need their own restart.

For the opposite directions I store `kNotification` as true and turn auto-play off on a first screen, because it starts on. I destroy that screen, click both switches on a second one, and open a third. Starting from push true and auto-play false, the third screen must show push false and auto-play true, and `isNotificationEnabled` must be false. Destroying each screen matters, since otherwise the last one could in principle share state with a live predecessor. A small helper that clicks the given switches and closes the screen keeps that readable.

The about and contact rows move out of the restart test into two tests that each open a fresh screen. Neither row needs the restart or any switch value. In the about tests, I separate the name and version, the web pages, the deletion row and the blank page. I leave the loop over the policy and privacy rows alone: its `assertEquals` compares addresses, so a wrong address already shows which row is at fault.

Account deletion mixes a clock with a server call. The countdown half expects 29 to 30 seconds left, then 9 to 10 after 20 seconds, and an enabled button after 11 more. The deletion half needs only the enabled button. If a wording change broke the pattern that reads the count, the present test would never reach the deletion. After the split, the deletion test idles 31 seconds at once, as the error test already does, and clicks the button.

Both the deletion and the error test then need a deletion page whose countdown has finished, so the 31-second idle belongs in one helper that returns the `LogoutActivity`. The error test still needs the activity itself, which is why the helper returns the screen and not the button. The countdown test keeps its own setup, because it has to observe the intermediate values. It also gets its own phone number, so that each sign-in in the deletion tests remains distinct.

What I have to verify while doing this is that each separated test brings along the state that it used to inherit. The deletion test needs the `info` of the first sign-in to compare user ids afterwards, and it must still clear the started activities before the click. The row tests depend on `started()` returning the intent of their own click, which holds for the about row today and should hold for the others on a fresh screen. I also want the comment at the top of the file to state the rule, including the exception for dependent steps, so that the next case does not land in an existing test by habit.

@@ -5,7 +5,8 @@
  * one wrote. Started activities come from Robolectric's shadow-application queue through
  * started(), which pops the next one, so each click is followed by one read. Some tests clear that
  * queue before a click and poll peekNextStartedActivity, because the start comes after an
- * asynchronous server call.
+ * asynchronous server call. Each test covers one behaviour, so the name of a failing test says what
+ * broke; steps share a test only where a later one depends on an earlier one.
  */
 package com.evrano.sanaig.ui.setting
 
@@ -68,8 +69,66 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun switchesAreStoredAndReadBackAfterARestartAndTheRowsOpenTheirPages() {
+    /**
+     * Clicks [switches] on a settings screen of their own and destroys it, so the next screen can
+     * only show what they stored.
+     */
+    private fun clickAndClose(vararg switches: Int) {
+        val settings = open()
+        for (id in switches) settings.get().findViewById<Switch>(id).performClick()
+        settings.pause().stop().destroy()
+    }
+
+    /**
+     * Signs in and returns the location switch of a fresh settings screen, with [home] as the
+     * user's hometown. The hometown is set after the screen opens, so the switch has to read it
+     * when it is turned.
+     */
+    private fun hometownSwitch(home: HomeTown?): Switch {
+        server.signIn("13900006002")
+        val switch = open().get().findViewById<Switch>(R.id.switch_hometown_location)
+        UserSession.userInfo!!.user.hometown = home
+        return switch
+    }
+
+    /**
+     * Clicks [switch] and checks that it shows [toast] and goes back off.
+     */
+    private fun assertHometownRefused(switch: Switch, toast: Int) {
+        switch.performClick()
+        assertEquals(app.getString(toast), latestToastText())
+        assertFalse(switch.isChecked)
+        assertFalse(UserSession.isUseHomeTownLocation)
+    }
+
+    /**
+     * Turns [switch] on, checks that the city reads [label], and turns it off again.
+     */
+    private fun assertHometownLabel(switch: Switch, label: String) {
+        // Setting isChecked directly turns the switch on without a click, and the city and
+        // location checks that follow must already hold.
+        switch.isChecked = true
+        assertTrue(UserSession.isUseHomeTownLocation)
+        assertEquals(label, UserSession.city)
+        assertTrue(UserSession.homeTownLocation != null)
+        // Off again, nothing of the hometown is left in use.
+        switch.isChecked = false
+        assertFalse(UserSession.isUseHomeTownLocation)
+        assertNull(UserSession.homeTownLocation)
+    }
+
+    /**
+     * Opens the account deletion page and idles 31 seconds, which runs its 30-second countdown past
+     * zero, so the button can be clicked.
+     */
+    private fun openLogoutPastTheCountdown(): LogoutActivity {
+        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        return logout
+    }
+
+    @Test
+    fun switchesAreStoredAndReadBackAfterARestart() {
         // The push flag is stored off before the screen opens, so the switch has to start
         // unchecked from the stored value.
         UserSession.kv!!.putBoolean("kNotification", false)
@@ -89,10 +148,31 @@
         assertTrue(again.findViewById<Switch>(R.id.switch_push).isChecked)
         assertFalse(again.findViewById<Switch>(R.id.switch_auto_play).isChecked)
         assertTrue(UserSession.isNotificationEnabled)
-
-        again.findViewById<View>(R.id.tv_about).performClick()
+    }
+
+    @Test
+    fun switchesTurnedTheOtherWayAreReadBackToo() {
+        // Push starts on and auto-play off, the reverse of the test above. Auto-play is on until
+        // turned off, so a screen of its own does that first.
+        UserSession.kv!!.putBoolean("kNotification", true)
+        clickAndClose(R.id.switch_auto_play)
+        clickAndClose(R.id.switch_push, R.id.switch_auto_play)
+
+        val again = open().get()
+        assertFalse(again.findViewById<Switch>(R.id.switch_push).isChecked)
+        assertTrue(again.findViewById<Switch>(R.id.switch_auto_play).isChecked)
+        assertFalse(UserSession.isNotificationEnabled)
+    }
+
+    @Test
+    fun aboutRowOpensTheAboutPage() {
+        open().get().findViewById<View>(R.id.tv_about).performClick()
         assertEquals(AboutActivity::class.java.name, started().component!!.className)
-        again.findViewById<View>(R.id.tv_contact).performClick()
+    }
+
+    @Test
+    fun contactRowOpensTheContactPage() {
+        open().get().findViewById<View>(R.id.tv_contact).performClick()
         val contact = started()
         assertEquals(WebCommonActivity::class.java.name, contact.component!!.className)
         // The contact row passes its page address in the "url" extra.
@@ -143,10 +223,15 @@
     }
 
     @Test
-    fun aboutShowsNameAndVersionAndOpensThePagesAndAccountDeletion() {
+    fun aboutShowsNameAndVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(about.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_app_title).text)
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_app_version).text)
+    }
+
+    @Test
+    fun aboutRowsLoadTheirWebPages() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Each row opens WebCommonActivity, and the page built from that intent must load the
         // row's address into its WebView.
         for ((row, url) in listOf(R.id.tv_policy to "http://app.example/policy-user-agreement", R.id.tv_privacy to "http://app.example/privacy")) {
@@ -154,9 +239,17 @@
             val page = Robolectric.buildActivity(WebCommonActivity::class.java, started()).setup().get()
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun aboutOpensAccountDeletion() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<View>(R.id.tv_logout).performClick()
         assertEquals(LogoutActivity::class.java.name, started().component!!.className)
-        // Without a URL the page stays blank.
+    }
+
+    @Test
+    fun webPageWithoutAUrlStaysBlank() {
         val blank = Robolectric.buildActivity(WebCommonActivity::class.java).setup().get()
         assertNull(shadowOf(blank.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
@@ -205,34 +298,46 @@
     }
 
     @Test
-    fun hometownCases() {
-        server.signIn("13900006002")
-        val switch = open().get().findViewById<Switch>(R.id.switch_hometown_location)
+    fun hometownSwitchWithoutAHometownGoesBackOff() {
+        assertHometownRefused(hometownSwitch(null), R.string.hometown_empty)
+    }
+
+    @Test
+    fun hometownSwitchWithAnUnknownPlaceGoesBackOff() {
+        assertHometownRefused(hometownSwitch(HomeTown("某地", "某省", "9901")), R.string.hometown_location_unknown)
+    }
+
+    @Test
+    fun hometownInAMunicipalityDistrictShowsTheMunicipality() {
+        assertHometownLabel(hometownSwitch(HomeTown("黄浦区", "上海市", "310101")), "家乡:上海市")
+    }
+
+    @Test
+    fun hometownOutsideAMunicipalityShowsTheCity() {
+        assertHometownLabel(hometownSwitch(HomeTown("杭州市", "浙江省", "330100")), "家乡:杭州市")
+    }
+
+    @Test
+    fun hometownSwitchFollowsAHometownChangedWhileSettingsIsOpen() {
+        // One switch goes through every hometown, so neither a refusal nor an earlier place may
+        // affect the next attempt.
+        val switch = hometownSwitch(null)
         val user = UserSession.userInfo!!.user
-        // No hometown, or one with no known place: a toast, and the switch goes back off.
-        for ((home, toast) in listOf(null to R.string.hometown_empty, HomeTown("某地", "某省", "9901") to R.string.hometown_location_unknown)) {
-            user.hometown = home
-            switch.performClick()
-            assertEquals(app.getString(toast), latestToastText())
-            assertFalse(switch.isChecked)
-            assertFalse(UserSession.isUseHomeTownLocation)
-        }
-        // A municipality's district shows the municipality; elsewhere the city shows.
-        for ((home, label) in listOf(HomeTown("黄浦区", "上海市", "310101") to "家乡:上海市", HomeTown("杭州市", "浙江省", "330100") to "家乡:杭州市")) {
-            user.hometown = home
-            // Setting isChecked directly turns the switch on without a click, and the city and
-            // location checks that follow must already hold.
-            switch.isChecked = true
-            assertEquals(label, UserSession.city)
-            assertTrue(UserSession.homeTownLocation != null)
-            // Turning it off again lets the next pair start from off.
-            switch.isChecked = false
-        }
-    }
-
-    @Test
-    fun deleteAccountAfterTheCountdownCancelsAndSignsOut() {
-        val info = server.signIn("13900006003")
+        assertHometownRefused(switch, R.string.hometown_empty)
+        user.hometown = HomeTown("某地", "某省", "9901")
+        assertHometownRefused(switch, R.string.hometown_location_unknown)
+        user.hometown = HomeTown("黄浦区", "上海市", "310101")
+        assertHometownLabel(switch, "家乡:上海市")
+        user.hometown = HomeTown("杭州市", "浙江省", "330100")
+        assertHometownLabel(switch, "家乡:杭州市")
+        // With the hometown gone again, the last place must not be used in its stead.
+        user.hometown = null
+        assertHometownRefused(switch, R.string.hometown_empty)
+    }
+
+    @Test
+    fun deleteAccountButtonIsEnabledOnlyAfterTheCountdown() {
+        server.signIn("13900006008")
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         val button = logout.findViewById<Button>(R.id.button_logout)
         // Reads the count from the button text, so "确认注销(29s)" gives 29; the !! fails once the
@@ -249,9 +354,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(button.isEnabled)
         assertEquals("确认注销", button.text.toString())
-
+    }
+
+    @Test
+    fun deleteAccountCancelsTheAccountAndSignsOut() {
+        val info = server.signIn("13900006003")
+        val logout = openLogoutPastTheCountdown()
         shadowOf(app).clearNextStartedActivities()
-        button.performClick()
+        logout.findViewById<Button>(R.id.button_logout).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // A successful deletion leaves an empty access token.
         assertEquals("", UserSession.accessToken)
@@ -265,9 +375,7 @@
         server.signIn("13900006004")
         // The stored token is replaced with "expired", so the delete call fails at the server.
         UserSession.kv!!.encode("kAccessToken", "expired")
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
-        // Idling 31 seconds runs the 30-second countdown past zero, so the button can be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val logout = openLogoutPastTheCountdown()
         logout.findViewById<Button>(R.id.button_logout).performClick()
         waitFor { latestToastText() != null }
         assertTrue(latestToastText()!!.isNotEmpty())
